When fullscreen is on and the product has no media URLs, the fullscreen viewer still opens with nothing to show, and the user has to press back to leave it. In that case fullscreen should close by itself and return the user to the product details. This should also hold when the media list becomes empty while fullscreen is open. Products with at least one media URL must behave as before.

Today `invoke` chooses its branch from `booleanValue` alone. When it is true, the code reads `mediaUrls` and `mediaPreviewUrls` from `imagesViewState` and calls `GoodsImagePagerScreenContent` whatever those lists contain. The comment on `videosCount` even covers a count of zero, but only to say that the indicator stays hidden. Nothing treats an empty list as a state in which fullscreen makes no sense. According to the header comment, the pager clears `fullscreenState` only on back, so an empty viewer stays up until the user dismisses it.

The obvious fix is to fall through to `Content` when the list is empty, but I don't want that. `fullscreenState` would stay true, and `Content` receives that flag as `showOverlay`, so the details would be drawn with the wrong overlay state. If I also reset the flag, `AnimatedContent` would probably run a transition in which the outgoing and incoming sides are both `Content`, sharing one `listState` and the same shared elements. It is cleaner to draw nothing on the fullscreen side, clear the flag, and let the normal switch bring the details in. This relies on the caller deriving the animated Boolean from the same `fullscreenState`. `GoodsDetailsSharedContent` constructs this class, and it probably does so, but that should be checked.

The flag must not be written directly during composition, so the reset goes into a `LaunchedEffect` inside a small private composable, which needs one new import. The key matters. With `Unit`, the effect would run once for as long as the fullscreen side stays composed. If the user reopened fullscreen while that side was still animating out, the effect would not run again and the screen would stay blank. Keying on `fullscreenState.value` makes it run again whenever the flag turns true. After the reset the key becomes false and the effect writes false once more, which changes nothing, so there is no loop.

Take `booleanValue` true, `fullscreenState.value` true and an empty `mediaUrls`. Under the present lines `videosCount` is 0 and the pager is called with an empty list, while the flag stays true. Under the new lines `invoke` returns before reaching the pager, and the effect sets the flag to false. With one URL, `isEmpty()` is false, `videosCount` is 1 and the pager is called exactly as it is now. Because the check runs on every recomposition, a list that empties while fullscreen is open takes the same path.

Zero can no longer reach the indicator logic, so the `videosCount` comment has to stop mentioning it, and the header comment needs the second way in which the flag is cleared. A Compose test should start with the flag true and no URLs, and assert that the flag is false once the composition is idle. A second test should use one URL and assert that the flag stays true. A third should set the flag to true again while the empty fullscreen side is still composed, and expect it to be cleared again.

@@ -1,8 +1,9 @@
 /*
  * Renders one side of the fullscreen/details switch. AnimatedContent passes in its current target
- * Boolean, and the code shows either the media pager or the details Content. Every dependency is
- * held as a constructor field and forwarded. fullscreenState is the one flag shared by both
- * branches: the pager clears it on back, and Content receives it as showOverlay. The
+ * Boolean, and the code shows either the media pager or the details Content. With no media URLs
+ * the pager is skipped and fullscreen is closed instead. Every dependency is held as a constructor
+ * field and forwarded. fullscreenState is the one flag shared by both branches: it is cleared on
+ * back from the pager or when there is no media, and Content receives it as showOverlay. The
  * AnimatedContentScope passed on each call goes to both branches, so their shared-element
  * transitions are tied to the same animation.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.torletor.platform.goods.details.GoodsDetailsViewState
@@ -34,15 +36,31 @@
     private val fullscreenState: MutableState<Boolean>,
 ) {
 
+    // Leaves fullscreen when there is nothing to show in it. The flag is the effect key, so the
+    // reset runs again if fullscreen is reopened while this side is still animating out.
+    @Composable
+    private fun CloseEmptyFullscreen() {
+        LaunchedEffect(fullscreenState.value) {
+            fullscreenState.value = false
+        }
+    }
+
     // Shows the fullscreen media pager when booleanValue is true, otherwise the regular details content.
+    // Fullscreen without any media URL draws nothing and switches back to the details content.
     @Composable
     operator fun invoke(scope: AnimatedContentScope, booleanValue: Boolean) {
         if (booleanValue) {
             val imagesViewState = viewState.goodsViewState.imagesViewState
             val mediaUrls = imagesViewState.mediaUrls
+            if (mediaUrls.isEmpty()) {
+                // Content is not drawn here: the incoming side of the switch draws it, and both
+                // sides would otherwise use the same listState during the transition.
+                CloseEmptyFullscreen()
+                return
+            }
             val mediaPreviewUrls = imagesViewState.mediaPreviewUrls
             // videosCount counts media URLs of every kind, so the indicator shows when there are
-            // two or more URLs and stays hidden for one or zero.
+            // two or more URLs and stays hidden for a single one.
             val videosCount = mediaUrls.size
             sharedScope.GoodsImagePagerScreenContent(
                 mediaUrlList = mediaUrls,
